The catalogue sync gives up too easily. If the user forces a refresh while a sync is still running, or while the device is offline, the request is silently dropped. A sync that fails is treated like a successful one: for the next half hour, ordinary refreshes and coming back online do nothing. The catalogue can stay stale, with no retry.

Forced refreshes should never be lost. A failed sync should be retried, with growing pauses, while the app is online. The shop should be able to tell whether a sync is running and whether the last one failed.

Today `refresh(boolean force)` folds three different reasons for doing nothing into one condition: a sync is already running, the app is offline, or the request is not forced and the last sync started less than `REFRESH_INTERVAL` ago. In every case it simply returns. For a non-forced refresh that is fine. A forced refresh, though, is what the shop issues when the user explicitly asks for fresh data, and dropping it on the floor because some other sync happens to be in flight is wrong. That earlier sync may have fetched the channel index before whatever change the user is waiting for.

The second problem is where `lastRefresh` is written. It is set to the current time right before the background thread starts, so it means "last attempt", not "last success". The worker catches every exception, logs it, and then calls `notifyOnMainThread(null)`, which clears `syncing` and notifies observers with exactly the same payload as after a good sync. Nothing records that the sync failed. As a result, a sync that dies on a flaky connection blocks every `refresh(false)` for thirty minutes, and `setOnline(true)` calls `refresh(false)`, so regaining the network right after a failure does not sync either.

Here are two concrete cases. First, `initialize()` starts a sync at time 0 and it throws. Ten minutes later the device comes back online. Currently `System.currentTimeMillis() - lastRefresh` is ten minutes, which is less than the thirty-minute interval, so nothing happens until minute 30 at the earliest, and only if someone calls refresh again. After the change, `lastRefresh` is still 0 because no sync has succeeded. No retry is pending while the device is offline, but coming online calls `refresh(true)` because the last sync failed. Second, the user pulls to refresh two seconds after the initial sync started. Currently `syncing` is true and the request disappears. After the change, it is remembered and a new sync starts on the main thread as soon as the first one finishes.

I split the guard into two parts. When `syncing` or `!online` holds and the call is forced, a `pendingRefresh` flag is set before returning. The interval check becomes a separate test that only applies to non-forced calls that could otherwise run. The flag is consumed in two places. The main-thread completion handler calls `refresh(true)` when the flag is set. `setOnline(true)` calls `refresh(pendingRefresh || lastSyncFailed)` instead of `refresh(false)`, so a forced request made while offline, or a failure before going offline, leads to an immediate sync once the network is back. `pendingRefresh` is cleared at the moment a sync actually starts, so any number of forced requests during one sync collapse into a single follow-up sync.

For success tracking, the worker keeps a local `success` flag that becomes true only after `parseChannelIndex` returns. It hands that flag, plus the start time captured before the thread launched, to the completion handler. I replace `notifyOnMainThread` with a handler that runs on the main thread and does the bookkeeping there: it clears `syncing`, stores `lastSyncFailed`, and on success assigns `lastRefresh = started`. All state the UI reads is therefore written on the main thread, the same as before, and only the worker knows whether the parse threw. I use the start time rather than the finish time so that the thirty-minute interval keeps its current meaning, measured from when the data was fetched. The comment on `REFRESH_INTERVAL` needs to say "last successful sync" from now on.

Retries go through the existing `handler` using a single `retry` Runnable that calls `refresh(true)`. Using one instance matters because it lets me cancel it with `handler.removeCallbacks(retry)`. I do that whenever a sync actually starts, so a manual refresh supersedes a scheduled retry, and whenever the app goes offline. Coming back online then decides for itself. The delay starts at `RETRY_DELAY`, 30 seconds, and doubles after each consecutive failure, capped at `MAX_RETRY_DELAY`, which I set to `REFRESH_INTERVAL`. A persistent server error therefore ends up costing one attempt every thirty minutes, the same rhythm as normal refreshes, and never a tight loop. The delay resets to 30 seconds on the next success. No retry is scheduled while offline, or when a pending forced refresh is about to run anyway.

I could have retried inside the worker thread with a sleep loop, but that would hold `syncing` true for minutes. During that time every forced refresh would become pending and the UI would report a sync in progress when nothing is happening. Posting to the main-thread handler keeps each attempt short and lets the online/offline logic cancel it. Another option was to keep `lastRefresh` as is and subtract it on failure, but writing it only on success is simpler and cannot go wrong when several failures happen in a row.

There is an ordering question in the completion handler. Observers react to the end-of-sync notification, and one of them could call `refresh(true)`. If I notified first and then started the pending sync, that observer's refresh would start a sync, the pending one would find `syncing` set, re-arm `pendingRefresh`, and the catalogue would be synced twice. So the handler starts the pending refresh before notifying. Observers then see `isSyncing()` return true, which is accurate, and any refresh they request folds into the pending mechanism. The payload passed to `notifyObservers` stays `null`, so existing observers receive exactly what they receive today. Observers that care about the outcome can query the two new getters, `isSyncing()` and `hasLastSyncFailed()`.

As for callers, the shop calls `refresh(true)`, `refresh(false)`, `initialize()` and `isInitialized()`, and all of them keep their signatures. The only visible differences are the ones this change is meant to produce. A forced refresh during a sync or while offline now leads to a sync later instead of nothing. A failure no longer suppresses non-forced refreshes. Retries can produce additional end-of-sync notifications. The download callbacks `onBookDownloaded` and `onBookDownloadFailed` are not part of this and stay untouched.

There are a few edge cases. If `ChannelIndexUrl` is missing, `refresh` returns before any state changes, as it does now. A pending flag may stay set in that case, but the repeated `refresh(true)` it triggers also returns at the URL check, so nothing loops. If the retry fires while offline, which should not happen because going offline removes it, it would just set `pendingRefresh`, and that is handled correctly on reconnect. `setOnline(true)` called twice in a row does not start two syncs, because the second call sees `syncing`. The `sorting` field stays unused by this change.

A test should pin down the following. A `refresh(true)` while `syncing` causes exactly one additional `parseChannelIndex` after the first completes, even if called three times. A failing parse leaves `hasLastSyncFailed()` true and does not block a later `refresh(false)`. Successive failures post the retry at 30, 60 and 120 seconds, never beyond thirty minutes, and the delay resets after a success. `setOnline(false)` removes a scheduled retry. Observers still receive `null` once per finished sync, and when a pending refresh exists, `isSyncing()` is already true at that point.

Finally, I update the class comment and the `setOnline` comment so that they describe retries and deferred forced refreshes, since both currently promise behaviour that no longer holds exactly.

@@ -10,7 +10,8 @@
 /**
  * The shop / library component: it keeps the book catalogue in sync with the channel index
  * (Parameters key "ChannelIndexUrl"). A sync runs on its own thread; observers are told on the
- * main thread when it ended and when a download finished or failed.
+ * main thread when it ended and when a download finished or failed. A failed sync is retried
+ * while online, and a forced refresh that can not start right away runs as soon as it can.
  */
 public class LibraryProvider extends AppComponent
 {
@@ -20,9 +21,17 @@
     }
 
     /**
-     * A refresh that is not forced syncs only when the last sync started longer ago than this.
+     * A refresh that is not forced syncs only when the last successful sync started longer ago
+     * than this.
      */
     private static final long	REFRESH_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * A failed sync is retried after this delay, doubled after each further failure up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long	RETRY_DELAY = 30 * 1000;
+    private static final long	MAX_RETRY_DELAY = REFRESH_INTERVAL;
 
     private final Sorting		sorting;
     private final Handler		handler = new Handler(Looper.getMainLooper());
@@ -30,6 +39,15 @@
     private boolean				online = true;
     private boolean				syncing = false;
     private long				lastRefresh = 0;
+    private boolean				pendingRefresh = false;
+    private boolean				lastSyncFailed = false;
+    private long				retryDelay = RETRY_DELAY;
+    private final Runnable		retry = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
 
     public LibraryProvider(Sorting sorting)
     {
@@ -39,6 +57,19 @@
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    public boolean isSyncing()
+    {
+        return syncing;
+    }
+
+    /**
+     * Whether the last sync ended with an error; while online a retry is scheduled then.
+     */
+    public boolean hasLastSyncFailed()
+    {
+        return lastSyncFailed;
     }
 
     /**
@@ -52,7 +83,17 @@
 
     public void refresh(boolean force)
     {
-        if(syncing || !online || (!force && System.currentTimeMillis() - lastRefresh < REFRESH_INTERVAL))
+        if(syncing || !online)
+        {
+            // a forced refresh must not get lost: it runs once the running sync ended or the app is online again
+            if(force)
+            {
+                pendingRefresh = true;
+            }
+            return;
+        }
+
+        if(!force && System.currentTimeMillis() - lastRefresh < REFRESH_INTERVAL)
         {
             return;
         }
@@ -64,28 +105,33 @@
             return;
         }
 
+        handler.removeCallbacks(retry);
+        pendingRefresh = false;
         syncing = true;
-        lastRefresh = System.currentTimeMillis();
+        final long started = System.currentTimeMillis();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try
                 {
                     new ChannelIndexParser(application, application.authenticator).parseChannelIndex(url);
+                    success = true;
                 }
                 catch(Exception exception)
                 {
                     Log.e("READERAPP", "could not sync the channel index: " + Log.getStackTraceString(exception));
                 }
-                notifyOnMainThread(null);
+                onSyncFinished(success, started);
             }
         }).start();
     }
 
     /**
-     * Offline no sync starts; coming online syncs unless the last sync is recent, whether or not
-     * the shop has been opened.
+     * Offline no sync starts and a scheduled retry is dropped; coming online syncs unless the last
+     * successful sync is recent, and always after a failed sync or a forced refresh asked for while
+     * offline, whether or not the shop has been opened.
      */
     public void setOnline(boolean online)
     {
@@ -93,7 +139,11 @@
 
         if(online)
         {
-            refresh(false);
+            refresh(pendingRefresh || lastSyncFailed);
+        }
+        else
+        {
+            handler.removeCallbacks(retry);
         }
     }
 
@@ -109,14 +159,36 @@
         notifyObservers(bookId);
     }
 
-    private void notifyOnMainThread(final Object data)
+    /**
+     * Runs on the main thread after a sync: records its outcome, schedules a retry after a failure,
+     * starts a forced refresh asked for while the sync ran and then tells the observers.
+     */
+    private void onSyncFinished(final boolean success, final long started)
     {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 syncing = false;
+                lastSyncFailed = !success;
+
+                if(success)
+                {
+                    lastRefresh = started;
+                    retryDelay = RETRY_DELAY;
+                }
+                else if(online && !pendingRefresh)
+                {
+                    handler.postDelayed(retry, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
+
+                if(pendingRefresh)
+                {
+                    refresh(true);
+                }
+
                 setChanged();
-                notifyObservers(data);
+                notifyObservers(null);
             }
         });
     }
